A locked branch is always drawn in one colour, so a screen cannot point out a single lesson line in it. I want the caller to be able to pick one line of the branch when binding and have it drawn in a colour of its own, along with the stretch that leads to it. The colour should be the caller's choice and start out as the locked-line colour. Binding without a pick, or with a position that the branch does not have, must look as it does today. A reused view must not keep an earlier pick.

All the solid lines of the branch go into one Path, lockPath, and onDraw strokes that path with one Paint, lockPaint. Once the segments are in the path, nothing separates the second line from the third, so they can only share a colour. bindData takes the item and two mid Y values, which leaves the caller no way to say that one line matters more than the others.

The drawing side therefore needs a second path and a second paint. I want highlightPath to hold only the chosen line and its lead-in, and onDraw to stroke it on top of lockPath. Splitting lockPath into one path per line would also work, but it would rewrite geometry that is correct today and turn one draw call into a loop. An overlay leaves the base drawing alone, and when nothing is highlighted the extra path is simply empty.

The choice of line belongs in bindData rather than in a separate setter. The view sits in a holder, so it is probably recycled, and a setter would let the highlight of one item survive into the next unless every caller remembered to clear it. A trailing highlightLine parameter that defaults to NO_HIGHLIGHT resets the state on each bind. The existing call from the branch item, which passes the item and two Y values, still compiles and gets no highlight.

The colour is different, because it is more likely a property of the screen than of one item. I make it a highlightColor property that reads from and writes to highlightPaint and invalidates the view. Its initial value is the locked-line colour, since I do not want to assume a colour resource that may not exist. The consequence is that a caller who passes a line but never sets a colour sees no visible difference, and the KDoc has to say so.

The overlay only looks right if its stroke matches the base stroke in width, anti-aliasing and corner rounding. That setup is currently written out in full in each of the three constructors, and configuring a second paint there would double the repetition. One function, createLinePaint, can build both paints from property initializers, after which the constructors need no bodies. Both paints then get the same 10dp CornerPathEffect by construction.

Moving the setup into initializers makes declaration order matter. createLinePaint reads stokeWidth, which is declared directly above lockPaint and so already has its value when the function runs. If someone later moved lockPaint above it, the stroke width would silently be 0. The old constructor comment covered the same concern from the constructors' side, so the comment on the new function restates it for the initializers.

The overlay must also land on the same Y as the base line. The loop in buildLockPath and the block for the last line each compute the starting Y plus i times the line space. A third copy of that formula would be an easy place for the two paths to drift apart. I put it in getLineY, which takes an index, and let all three places call it. The values for the existing lines do not change, because the arithmetic is the same.

Bends need care. The last line is drawn as one contour that goes along leftSpace and then turns towards the right edge, so the corner effect rounds it. An intermediate line starts with its own moveTo at leftSpace, so it meets the vertical segment at a right angle. If the overlay always used one continuous contour, an intermediate highlight would get a rounded bend that cuts across the square junction beneath it. The overlay therefore starts a new contour for every line except the last one.

Separate contours leave a small notch at the outer corner where two strokes meet, assuming the default butt cap, because each stroke stops exactly at the centre line of the other. Running the lead-in half a stroke width past leftSpace fills the corner at the top of the vertical segment. Starting an intermediate line half a stroke width before leftSpace fills the one at the other end. Without this, a speck of the locked colour would show through.

Take an item with num 3 and from 2, and suppose that the starting Y is 40, the line space is 40, leftSpace is 20, the stroke width is 4 and the view is 300 wide. Today the lines sit at Y 40, 80 and 120, all in the locked colour. With highlightLine 1 those lines stay where they are, and the overlay adds (0, 40) to (22, 40), then (20, 40) to (20, 80), then (18, 80) to (300, 80). The lines at 40 and 120 keep the locked colour, apart from the lead-in on the first one.

With highlightLine 2 for the same item, the index equals num - 1, so the second contour runs from (20, 40) through (20, 120) to (300, 120) without a break and is rounded like the base. With highlightLine 0 the overlay is just the first line, from 0 to 300 at Y 40, with no vertical segment. With highlightLine 3 or -1 the overlay stays empty and the branch looks exactly as it does now.

The range check has one odd case. The comment above the loop says that a num of 1 or less draws only the first line, so index 0 refers to something visible even when num is 0. Checking against num alone would refuse that highlight. I compare against the larger of num and 1 instead. An index outside the range is ignored rather than rejected with an exception, because a missing highlight is harmless, while a crash while binding a list row is not.

bindData has a second route that is easy to miss. When the view has no size yet, it posts a Runnable that calls bindData again with the same arguments. If that call left out highlightLine, the default would apply and the highlight would vanish on the first layout, yet work on later binds. The replay has to pass the value along. In the branch that builds the paths, buildHighlightPath also has to run before invalidate, next to the other two builders. The header comment, which speaks of two paths, needs to say three.

In onDraw the overlay comes after the solid lines and before the dotted connector, so the connector still lies on top of whatever it crosses. Tests should pin down the plain three-argument bind drawing no overlay, a rebind without an index clearing an earlier highlight, and a highlight requested before layout surviving the posted retry. Rendering checks for index 0, an intermediate index and the last index would cover the three shapes, ideally for a from of 4 as well, because there the vertical segment runs upward.

@@ -1,7 +1,8 @@
 /*
  * Draws a locked branch as stroked lines plus an optional dotted connector, using two vertical
- * reference points supplied by the caller. bindData stores the item and both mid Y values, then
- * builds the two paths once the view has a size, otherwise posts itself to retry after layout.
+ * reference points supplied by the caller; one line can be highlighted in its own colour. bindData
+ * stores the item, both mid Y values and the highlighted line, then builds the three paths once
+ * the view has a size, otherwise posts itself to retry after layout.
  * onDraw only strokes the prebuilt paths. Every Y position depends on data.from: 2 starts at
  * topAreaMidY and steps downward, 4 starts at bottomAreaMidY and steps upward, and any other value
  * collapses to 0.
@@ -31,7 +32,22 @@
     private val leftSpace = resources.getDimension(R.dimen.lesson_map_space)
     private val halfLeftSpace = resources.getDimension(R.dimen.lesson_map_half_space)
     private val stokeWidth = resources.getDimension(R.dimen.lesson_map_path_width)
-    private val lockPaint = Paint()
+    private val lockPaint = createLinePaint()
+    private val highlightPaint = createLinePaint()
+    private val highlightPath = Path()
+    private var highlightedLine = NO_HIGHLIGHT
+
+    /**
+     * Colour of the highlighted line. It starts as the locked-line colour, so a highlight only
+     * stands out once the caller sets another one.
+     */
+    var highlightColor: Int
+        get() = highlightPaint.color
+        set(value) {
+            highlightPaint.color = value
+            invalidate()
+        }
+
     private val lockPath = Path()
     private val dottedPaint = getEffectPaint(context)
     private val dottedPath = Path()
@@ -49,49 +65,37 @@
      */
     private lateinit var data: LockBranchItemData
 
-    /**
-     * Property initializers such as stokeWidth have already run here, so each constructor can use
-     * them; the 10dp corner effect rounds the bend where a vertical segment turns horizontal.
-     */
-    constructor(context: Context?) : super(context) {
-        lockPaint.apply {
-            isAntiAlias = true
-            color = ResourcesCompat.getColor(resources, R.color.course_lesson_map_lock_line_color, null)
-            strokeWidth = stokeWidth
-            style = Paint.Style.STROKE
-            pathEffect = CornerPathEffect(UiUtil.dp2px(10f).toFloat())
-        }
-    }
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        lockPaint.apply {
-            isAntiAlias = true
-            color = ResourcesCompat.getColor(resources, R.color.course_lesson_map_lock_line_color, null)
-            strokeWidth = stokeWidth
-            style = Paint.Style.STROKE
-            pathEffect = CornerPathEffect(UiUtil.dp2px(10f).toFloat())
-        }
-    }
+    constructor(context: Context?) : super(context)
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?,
-                defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        lockPaint.apply {
-            isAntiAlias = true
-            color = ResourcesCompat.getColor(resources, R.color.course_lesson_map_lock_line_color, null)
-            strokeWidth = stokeWidth
-            style = Paint.Style.STROKE
-            pathEffect = CornerPathEffect(UiUtil.dp2px(10f).toFloat())
-        }
+                defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Runs from property initializers, so stokeWidth must be declared above the paints built here.
+     * The 10dp corner effect rounds the bend where a vertical segment turns horizontal.
+     */
+    private fun createLinePaint(): Paint = Paint().apply {
+        isAntiAlias = true
+        color = ResourcesCompat.getColor(resources, R.color.course_lesson_map_lock_line_color, null)
+        strokeWidth = stokeWidth
+        style = Paint.Style.STROKE
+        pathEffect = CornerPathEffect(UiUtil.dp2px(10f).toFloat())
     }
 
     /**
      * Paths depend on width and height, so they are built here rather than in onDraw, which keeps
-     * drawing free of allocation and recomputation.
-     */
-    fun bindData(itemData: LockBranchItemData, topMidY: Float, bottomMidY: Float) {
+     * drawing free of allocation and recomputation. highlightLine counts from 0 at the first line;
+     * an index that the branch does not have highlights nothing.
+     */
+    fun bindData(itemData: LockBranchItemData, topMidY: Float, bottomMidY: Float,
+                 highlightLine: Int = NO_HIGHLIGHT) {
         data = itemData
         topAreaMidY = topMidY
         bottomAreaMidY = bottomMidY
+        highlightedLine = highlightLine
         if (width > 0 && height > 0) {
             buildLockPath()
+            buildHighlightPath()
             buildDottedPath()
             invalidate()
         } else {
@@ -99,7 +103,7 @@
             // message queue until the view has been measured.
             post(object : Runnable {
                 override fun run() {
-                    bindData(itemData, topMidY, bottomMidY)
+                    bindData(itemData, topMidY, bottomMidY, highlightLine)
                 }
             })
         }
@@ -132,7 +136,7 @@
         var n = data.num - 1
         var i = 1
         while (n > 1) {
-            val y = (getLockPathStartY() + i * getLineSpace())
+            val y = getLineY(i)
             lockPath.moveTo(leftSpace, y)
             lockPath.lineTo(width.toFloat(), y)
             i++
@@ -141,11 +145,40 @@
         // The last line hangs from a vertical segment at leftSpace that runs down from the first
         // line's Y, passing through the starts of the intermediate lines.
         if (n == 1) {
-            val y = (getLockPathStartY() + i * getLineSpace())
+            val y = getLineY(i)
             lockPath.moveTo(leftSpace, getLockPathStartY())
             lockPath.lineTo(leftSpace, y)
             lockPath.lineTo(width.toFloat(), y)
         }
+    }
+
+    private fun buildHighlightPath() {
+        highlightPath.reset()
+        // The first line is drawn even when num is below 1, so index 0 is always valid.
+        if (highlightedLine !in 0 until maxOf(data.num, 1)) {
+            return
+        }
+        val startY = getLockPathStartY()
+        highlightPath.moveTo(0f, startY)
+        if (highlightedLine == 0) {
+            highlightPath.lineTo(width.toFloat(), startY)
+            return
+        }
+        // The extra half stroke here and below fills the outer corner where two contours meet.
+        highlightPath.lineTo(leftSpace + stokeWidth / 2f, startY)
+        val y = getLineY(highlightedLine)
+        highlightPath.moveTo(leftSpace, startY)
+        highlightPath.lineTo(leftSpace, y)
+        // Only the last line continues the vertical segment and gets a rounded bend; the others
+        // branch off it at a right angle.
+        if (highlightedLine < data.num - 1) {
+            highlightPath.moveTo(leftSpace - stokeWidth / 2f, y)
+        }
+        highlightPath.lineTo(width.toFloat(), y)
+    }
+
+    private fun getLineY(index: Int): Float {
+        return getLockPathStartY() + index * getLineSpace()
     }
 
     // from == 2: branch starts at the top area, from == 4: branch starts at the bottom area
@@ -190,9 +223,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The dotted path is drawn second, so it lies over any solid line it crosses.
+        // The highlight covers the solid lines beneath it; the dotted path is drawn last, so it
+        // lies over any line it crosses.
         canvas.drawPath(lockPath, lockPaint)
+        canvas.drawPath(highlightPath, highlightPaint)
         canvas.drawPath(dottedPath, dottedPaint)
     }
 
+    companion object {
+        /** Passed to bindData when no line is highlighted. */
+        const val NO_HIGHLIGHT = -1
+    }
+
 }
